Percent sizing (behaviour 3 with match type 2) always takes its size from the parent. Callers have no way to make a widget fill a share of the space between its own two anchors. A widget pinned between two siblings that should take, say, half of the gap between them cannot be expressed today.

I want an opt-in setting per run that makes percent sizing measure against the anchored space instead of the parent. It applies only when the widget is constrained on both sides. When the setting is off, or the widget is anchored on one side only, sizing stays exactly as it is now.

Percent matching shows up in two places in this class. In `applyConstraints`, behaviour 3 with `r` equal to 2 ties the dimension node to the parent's e-run dimension node. It adds that node to the dimension node's `l` list, registers the dimension node in the parent node's `k` list, sets `b` on the dimension node, and puts the start and end nodes into its `k` list. In `resolveCenter`, match mode 2 waits until the parent's dimension node for the axis has `j` set. It then multiplies that node's `g` by `w` on axis 0 or `z` otherwise, adds 0.5, truncates, and passes the result through `clampSize`. The parent's size is the only base a percent can have.

`resolveCenter` already has everything an anchor-relative percent would need. It computes `startPos`, `endPos` and `distance` from the two resolved targets before it looks at the mode. Mode 0 hands that distance to `clampSize`, and mode 1 caps the clamped `m` with it. A percent of `distance` fits the same shape.

I want the option to live on the run as a public boolean, off by default, next to the other public fields such as `mode` and `resolvedSize`. That matches how this class exposes its settings. Nothing changes for callers that never touch it. I considered a new `mode` value instead. But `applyConstraints` chooses its wiring from the widget's `r`, while `resolveCenter` switches on the run's `mode`. A new number would have to be agreed between both of them and whatever sets them. A flag that modifies the existing percent mode keeps 2 meaning "percent" in both places.

The wiring in `applyConstraints` is the part that needs care. If the flag only changed `resolveCenter`, the dimension node would still be tied to the parent's dimension node and marked with `b`. The size could then be settled from the parent before the anchors resolve, which defeats the point. So the `r == 2` branch should be skipped when the flag applies. The run then falls through to the same fallback wiring that mode 0 uses. With both anchors targeted and `v()` false, that fallback calls `b(this)` on each target node and sets `resolutionState` to 4, and leaves the size to `resolveCenter`. That is exactly the route a distance-based size needs.

The flag cannot always apply. `resolveCenter` reads `j` from both targets, and a missing target makes that read throw. So an anchor-relative percent only makes sense when both `P[0].f` and `P[1].f` are set. With one anchor, or none, the fallback links one node to the other through `connectWithBarrier`, and no distance is ever measured. Skipping the parent tie there would leave the size open forever. So `applyConstraints` keeps the parent route whenever the widget is not targeted on both sides. I put that condition in a small private helper so that the flag and the anchor check are read together. The `v()` early return in the fallback affects this case the same way it already affects mode 0, so it needs no special handling.

Inside `resolveCenter` the plain flag is enough. By the time the mode switch runs, both targets are known to exist and to be resolved, so the distance is real. `resolveCenter` is shared across axes and receives its anchors as parameters, which is another reason not to check `P[0]` and `P[1]` there. For this axis the relevant anchors are the ones passed in. The horizontal run calls it with the widget's left and right anchors. A vertical subclass that overrides `applyConstraints` probably still ties percent sizes to the parent. Whether the flag should be honoured there has to be checked in that subclass and is not settled here.

Both percent branches need the same arithmetic: pick `w` or `z` by axis, scale, add 0.5, truncate, then `clampSize`. I pull that into one private method taking the base and the axis. The parent branch then produces exactly the value it produces today, and the new branch cannot drift from it in rounding or clamping.

`distance` can be negative when the end target lies before the start target once margins are applied. Mode 0 passes it to `clampSize` without flooring it. For a percent, though, scaling a negative gap gives a negative size that the rounding makes even stranger. I floor the base at 0, so an inverted gap gives a size of 0 before `clampSize`. `clampSize` then behaves as it does for any other input: with `v` at 0 it raises the value to `u`, and with `v` positive it takes `min(v, 0)`, which is 0.

Here is a concrete case. Take `w` of 0.5, a parent dimension of 300, targets resolving to a `startPos` of 20 and an `endPos` of 220 (so `distance` is 200), bias 0.5, and no limits. Today the size is 150. Start becomes (int)((200 − 150) × 0.5 + 20.5), which is 45, and end becomes 195. With the flag on, the size is 100. Start becomes (int)((200 − 100) × 0.5 + 20.5), which is 70, and end becomes 170. Since the size no longer equals the distance, the existing bias split still places the run, as before.

Here is a second case. With `w` of 0.25 and a `distance` of 200 the flag gives 50. If the same widget is anchored only on its first side, `applyConstraints` wires it to the parent exactly as now. Its size comes from the parent's dimension and the flag has no visible effect.

The `mode` javadoc says that 2 means a percent of the parent's size. That becomes incomplete, so it has to mention the alternative. The comment above the behaviour 3 block in `applyConstraints` describes the `r` of 2 tie unconditionally, so it also needs the exception spelled out. The existing example in the parent branch stays true.

A test should build a widget with behaviour 3 and `r` of 2, targeted on both sides, and check three things. With the flag off, the dimension node's `l` holds the parent's e-run dimension node and `b` is set. With the flag on, neither holds, and `resolutionState` becomes 4. With only `P[0]` targeted and the flag on, the parent tie is still made. For `resolveCenter`, using the numbers above, it should pin the sizes 150 and 100 and the start positions 45 and 70. It should also check that an inverted gap yields 0 with no limits set.

@@ -14,8 +14,8 @@
 public abstract class WidgetRun implements Linkable {
     /**
      * Match type read by resolveCenter: 0 takes the available distance, 1 the smaller of the
-     * clamped m value and the distance, 2 a percent of the parent's size, and 3 a ratio of the
-     * other run's size.
+     * clamped m value and the distance, 2 a percent of the parent's size (or of the distance when
+     * percentOfAvailableSpace is set), and 3 a ratio of the other run's size.
      */
     public int mode;
     public DimensionHolder dimension;
@@ -40,6 +40,12 @@
      * outside the v() case.
      */
     public int resolutionState = 1;
+    /**
+     * When set, percent matching (mode 2) takes its percent of the space between the run's two
+     * anchors instead of the parent's size. It applies only to widgets targeted on both sides;
+     * otherwise the parent's size is still used. Off by default.
+     */
+    public boolean percentOfAvailableSpace = false;
     public ConstraintWidget widget;
 
     public WidgetRun(ConstraintWidget constraintWidget) {
@@ -244,7 +250,9 @@
             }
         }
         // Behaviour 3 adds size dependencies instead of a value: r of 2 ties the dimension node to
-        // the parent's e-run dimension node, and r of 3 ties it to this widget's own e run.
+        // the parent's e-run dimension node, and r of 3 ties it to this widget's own e run. With
+        // percentOfAvailableSpace set and both anchors targeted, r of 2 adds no tie, so the anchor
+        // wiring below leaves the size open for resolveCenter to take from the distance.
         if (this.resolvedSize == 3) {
             ConstraintWidget current = this.widget;
             int matchType = current.r;
@@ -290,7 +298,7 @@
                         end.l.add(dimensionDependency);
                     }
                 }
-            } else {
+            } else if (!usesAvailableSpacePercent()) {
                 ConstraintWidget parent = current.S;
                 if (parent != null) {
                     DependencyNode parentDimension = parent.e.dependencyNode;
@@ -404,6 +412,29 @@
             }
         }
         return i;
+    }
+
+    /**
+     * True when percent matching should use the space between the widget's anchors: the option
+     * is on and both P[0] and P[1] have targets. Without both targets resolveCenter cannot measure
+     * that space, so the parent's size is used as before.
+     */
+    private boolean usesAvailableSpacePercent() {
+        if (!this.percentOfAvailableSpace) {
+            return false;
+        }
+        ConstraintAnchor[] anchors = this.widget.P;
+        return anchors[0].f != null && anchors[1].f != null;
+    }
+
+    /**
+     * Size for percent matching: the widget's percent for the axis (w on axis 0, z otherwise)
+     * applied to base, rounded by adding 0.5 before truncating, then bounded by clampSize.
+     */
+    private int percentSize(int base, int axis) {
+        ConstraintWidget current = this.widget;
+        float percent = axis == 0 ? current.w : current.z;
+        return clampSize((int) (base * percent + 0.5F), axis);
     }
 
     /**
@@ -462,16 +493,19 @@
                                     }
                                 }
                             }
+                        } else if (this.percentOfAvailableSpace) {
+                            // Percent of the space between the two anchors, then clamped; a
+                            // negative distance counts as no space. Example: distance 200 and
+                            // percent 0.25 give 50.
+                            dimensionDependency.d(percentSize(Math.max(distance, 0), axis));
                         } else {
-                            ConstraintWidget current = this.widget;
-                            ConstraintWidget parent = current.S;
+                            ConstraintWidget parent = this.widget.S;
                             if (parent != null) {
                                 DependencyNode parentDimension = (axis == 0 ? parent.d : parent.e).dependencyNode;
                                 if (parentDimension.j) {
-                                    float percent = axis == 0 ? current.w : current.z;
                                     // Percent of the parent's resolved size, then clamped.
                                     // Example: parent size 300 and percent 0.5 give 150.
-                                    dimensionDependency.d(clampSize((int) (parentDimension.g * percent + 0.5F), axis));
+                                    dimensionDependency.d(percentSize(parentDimension.g, axis));
                                 }
                             }
                         }
